The about screen's version label cannot be fed through its binding. The binding accepts no values, and every rebind only clears its dirty state, so whatever shows the version has to reach into the text view directly and set it by hand. I want the binding itself to accept a version string and show it in the version label on the next rebind, like any other bound value. Screens that never supply a version must keep their current text, whether it comes from the layout or is set elsewhere. Nothing may be blanked by the initial rebind.

Right now the binding maps five slots, passes the two text views and the header container to the base class, and keeps the two image views only as locals. `invalidateAll` sets `dirtyFlags` to 1 and requests a rebind. `executeBindings` does nothing but reset `dirtyFlags` to 0 under the lock. `setVariable` returns true for any id, and `onFieldChange` returns false. No value ever reaches a view. The file's header comment says exactly this: no variables feed it, and a rebind writes nothing.

What is missing is a way to hand the version label its text through the binding. The label is slot 4, and it goes to the base class as the second text view. I don't know what the base class calls that field, so I keep my own reference. I cast `bindings[4]` a second time into a private final `appVersionView`, the same way the constructor already casts the image slots. This keeps the change inside this file and does not touch the base class.

For the value I add a plain setter and getter, `setVersionName` and `getVersionName`. I could route the value through `setVariable`, since that is the generic data binding entry point. That would need a variable id from the generated id table, and nothing in this file refers to one. So `setVariable` stays as it is, returning true, and no caller sees a difference there. The setter stores the string, sets a marker that a value has been supplied, ORs a dirty bit into `dirtyFlags` under the same lock the other methods use, and calls `requestRebind()`, the call `invalidateAll` already makes.

The dirty state becomes two bits, named as constants so the checks read clearly. `FLAG_VERSION_NAME` (0x1) means a new version string is waiting. `FLAG_INVALIDATE_ALL` (0x2) means everything must be rewritten. `invalidateAll` now stores 0x2 instead of 1. `hasPendingBindings` still only asks whether `dirtyFlags` is nonzero, so it behaves as before. The constructor starts at -1, which holds both bits, and then calls `invalidateAll`, so the binding counts as pending from the start just as now. The constructor comment claims invalidateAll replaces the flags with 1, so I reword it to name the full-invalidation bit.

In `executeBindings` I copy the flags, the string and the supplied marker under the lock, then clear the flags. The text is written outside the lock. This avoids calling into a view while holding the monitor, and it matches how the flags are read elsewhere.

The important edge case is the rebind the constructor schedules. If that rebind pushed the version string whenever the invalidate bit was set, a screen that never calls the setter would get `setText(null)`. That would wipe any text the layout provides, or text a fragment set on the view before the frame ran. So the write only happens when the supplied marker is true and either bit is set. I use a separate boolean rather than a null check because a caller may really want to clear the label with `setVersionName(null)`. That is a deliberate choice and should reach the view, and a null check would silently ignore it. Once a value has been supplied, a later `invalidateAll` writes it again, which is what a binding normally does.

Two examples. A screen inflates the binding and never calls the setter. Today the flags go from -1 to 1, the rebind resets them to 0, and the label keeps its text. With the new lines the flags go from -1 to 2, the rebind sees the supplied marker is false, writes nothing, and resets to 0, so the label is unchanged, same as now. A screen that calls `setVersionName("2.1.0")` today has no such method and must set the text by hand. With the new lines the flags become 2 | 1 = 3, the rebind sees the marker true and a nonzero mask, and calls `setText("2.1.0")` on slot 4. If it then calls `invalidateAll`, the flags become 2 and the next rebind writes "2.1.0" again.

The callers construct the binding through the public two-argument constructor, and its signature and behaviour stay intact. The new fields are private, the new constants are private, and the public `dirtyFlags` field keeps its type, though its values after `invalidateAll` change from 1 to 2. Anything outside that reads that field for exactly 1 would notice. That is probably nothing, since such code would normally go through `hasPendingBindings`, but it is worth checking.

A test should cover three things. First, after construction and `executePendingBindings`, with no setter call, the label's text is whatever the layout set. Second, after `setVersionName("2.1.0")` and a rebind, the label reads "2.1.0" and `hasPendingBindings` is false. Third, after `setVersionName(null)` the label is cleared, and a following `invalidateAll` plus rebind keeps the last supplied value.

@@ -1,8 +1,8 @@
 /*
  * Binds the about screen layout. The constructor maps the inflated views into a slot array, keeps
- * the header container and two text views through the base class, and schedules one rebind. No
- * variables or observable fields feed it, so each rebind only clears the dirty flag and writes
- * nothing to the views.
+ * the header container and two text views through the base class, and schedules one rebind. The
+ * version label can be fed through setVersionName; a rebind writes it to the view once a value has
+ * been supplied and otherwise only clears the dirty flags, leaving the view's text alone.
  */
 package app.ui.binding;
 
@@ -23,6 +23,12 @@
      */
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
     public long dirtyFlags;
+    // Bit 0x1 marks a new version name, bit 0x2 marks a full invalidation.
+    private static final long FLAG_VERSION_NAME = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    private final TextView appVersionView;
+    private String versionName;
+    private boolean versionNameSet;
 
     static {
         VIEW_ID_MAP.put(R.id.img_header_bg, 1);
@@ -40,8 +46,9 @@
         super(bindingComponent, root, (TextView) bindings[3], (TextView) bindings[4], (RelativeLayout) bindings[0]);
         ImageView headerBackground = (ImageView) bindings[1];
         ImageView timerImage = (ImageView) bindings[2];
-        // All bits stay set until invalidateAll below replaces them with 1, so the binding counts
-        // as pending from the start.
+        this.appVersionView = (TextView) bindings[4];
+        // All bits stay set until invalidateAll below replaces them with the full-invalidation bit,
+        // so the binding counts as pending from the start.
         this.dirtyFlags = -1;
         this.headerLayout.setTag(null);
         setRootTag(root);
@@ -51,7 +58,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -66,6 +73,19 @@
         }
     }
 
+    public void setVersionName(String versionName) {
+        synchronized (this) {
+            this.versionName = versionName;
+            this.versionNameSet = true;
+            this.dirtyFlags |= FLAG_VERSION_NAME;
+        }
+        requestRebind();
+    }
+
+    public String getVersionName() {
+        return this.versionName;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
@@ -73,8 +93,17 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        String name;
+        boolean hasName;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            name = this.versionName;
+            hasName = this.versionNameSet;
             this.dirtyFlags = 0;
+        }
+        if (hasName && (flags & (FLAG_VERSION_NAME | FLAG_INVALIDATE_ALL)) != 0) {
+            this.appVersionView.setText(name);
         }
     }
 
